When the payroll fragment is opened without a "PAYROLL" list in its arguments, it crashes with a bare NullPointerException, either in onCreateView or later in init. The failure should state plainly what argument was missing or malformed, so a bad caller is easy to spot.

Today onCreateView calls getArguments().getSerializable("PAYROLL") and casts the result straight to ArrayList<StaffPayrollModel>. A comment above that line states the contract: the caller must supply a non-null list. Nothing enforces it. If the fragment has no arguments at all, the chained call throws a NullPointerException in onCreateView. If the bundle exists but lacks the key, getSerializable returns null. That null is stored silently, and the crash only comes later in init at arrayList.size(), far from the cause. If some other Serializable is stored under the key, the cast fails with a ClassCastException that does not mention the key.

I want one place that reads the argument and fails early with a message naming "PAYROLL". A private readPayroll helper suits this. It checks for missing arguments, a missing value and a value that is not an ArrayList, and throws an IllegalStateException for each. I rejected quietly treating a missing list as empty and showing the status image. That would hide a real caller bug behind a "no records" screen, and the comment makes clear that an absent list is a programming error, not an empty payroll. The element type cannot be checked at runtime because of erasure, so the instanceof test only covers ArrayList. The unchecked cast stays as it is today.

The existing comment has to be rewritten, since it now describes a check that actually happens. Employee_Profile builds this fragment and probably sets the bundle correctly, so valid callers see no difference. The empty-list branch in init is untouched. A test should open the fragment with no arguments, with an empty bundle and with a non-list value under "PAYROLL", and check the exception type and that its message names the key.

Take a bundle with no "PAYROLL" entry. Today init throws a NullPointerException on size(). With the helper, onCreateView throws IllegalStateException("StaffPayrollFragment arguments hold no \"PAYROLL\" list"). With a three-element list, both versions bind a StaffPayrollAdapter to lst_vw exactly as before.

@@ -39,15 +39,31 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The caller must store a non-null list under "PAYROLL" before the fragment is shown,
-        // because init calls size() on it.
-        arrayList = (ArrayList<StaffPayrollModel>) getArguments().getSerializable("PAYROLL");
+        // The caller must store an ArrayList under "PAYROLL" before the fragment is shown;
+        // readPayroll fails with a message naming the key when it is missing or of the wrong type.
+        arrayList = readPayroll();
         View rootView = inflater.inflate(R.layout.stdnt_fee, container, false);
         this.utilObj =(UtilInterface) InstanceFactory.getInstance().getServiceObject("util");
         this.typefacedd = Typeface.createFromAsset(getActivity().getAssets(), "untitled-font-6.ttf");
         this.universal = new Universal();
         init(rootView);
         return rootView;
+    }
+
+    private ArrayList<StaffPayrollModel> readPayroll() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("StaffPayrollFragment needs arguments with a \"PAYROLL\" list");
+        }
+        Object payroll = args.getSerializable("PAYROLL");
+        if (payroll == null) {
+            throw new IllegalStateException("StaffPayrollFragment arguments hold no \"PAYROLL\" list");
+        }
+        if (!(payroll instanceof ArrayList)) {
+            throw new IllegalStateException("\"PAYROLL\" argument must be an ArrayList of StaffPayrollModel, found "
+                    + payroll.getClass().getName());
+        }
+        return (ArrayList<StaffPayrollModel>) payroll;
     }
 
     private void init(View v) {
